The nine checkTime methods can print a line that is untrue of the clock. Each compares the start time against one fresh reading and then, if that is not earlier, against another, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, and the rule should be testable with chosen times instead of the live clock. Keep the three messages, the method names and each method's effect on mixState. The printed line may differ from today's only when the clock changes during a check.

Each of the nine checks does the same thing after its own XOR into mixState. It stores System.currentTimeMillis() in anchor, asks whether a fresh reading is below anchor, and if not, asks whether yet another fresh reading equals anchor. Whatever is left falls into the last branch. One verdict therefore rests on up to three readings, and the two questions are put to two different moments.

The last branch is where this becomes wrong and not merely loose. It is reached when the second comparison reading differs from anchor, and different is not the same as greater. Take anchor 5000, a first comparison reading of 5000 and a second of 4999, because the system time is set back in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

There is a milder form with an ordinary tick. With anchor 5000 and readings of 5000 then 5002, the present code prints the forward message although the first reading it took had not moved at all. The comment on checkTimeSync already describes exactly this example, so the behaviour is known, but it is documented as a quirk where it could simply be absent.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. Then below, equal and above are the only three possibilities and they exclude each other, so the final case really does mean that the later reading is greater. In the 5000, 5000 example the answer becomes "Time stood still!", which is true of the two values compared. Whatever the clock does afterwards no longer has a part in the verdict.

I should be honest about what that does for the set-back case. If the clock drops to 4999 only after the later reading is taken, the check does not notice it and reports that time stood still. That is correct for the interval it looks at, whereas the present code looks at the 4999 and calls it progress. When the single later reading is itself 4999, the backward message is printed, as it is today when the first comparison reading is 4999.

The smallest repair would be a second local in each of the nine bodies. I decide against it because the nine bodies are line-for-line the same apart from their mask, and the same mistake sits in all of them precisely because the chain was repeated. Correcting nine copies leaves nine places for the next slip. One rule that every check goes through is easier to read and to trust.

I also want the rule to be reachable without the clock. As it stands, the only way to exercise the backward branch is to change the system time between two adjacent calls, which no sensible test does. So I separate deciding from sampling: a small nested enum, ClockMotion, has a between method that takes the two times as plain arguments, and a sample method that reads the clock twice and passes the values on. The enum is package-private, so a test in the same package can call between directly.

An enum suits this better than a helper returning a string or an int sign. The outcomes are a closed set of three, and each has exactly one message, so the text can live on the constant and the pairing cannot drift. The three strings stay as they are, character for character, since someone reading standard output probably looks for them.

System.nanoTime() is the other obvious candidate, because it is the usual choice for measuring intervals. It would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would never show, and the first message would be dead text. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

In between I compare the values directly and do not subtract one from the other. Real timestamps are nowhere near the limits of a long, but the method accepts any pair, and a difference of extreme values could wrap round and flip its sign. Two comparisons have no such corner and read like the sentence they express.

The order inside each check matters a little. The XOR comes before the first clock reading today, and I keep it first, so mixState is already changed by the time anything is read or printed. Each method keeps its own mask: checkTimeSync still uses 0x9, checkTimeStep 0x3b, checkTimeOrder 0x2e, and so on. The shared reporting method is static and does not touch mixState, which means it cannot disturb the value by accident. From a fresh 0, checkTimeSync followed by checkTimeStep gives 0x9 ^ 0x3b, which is 0x32, under both the old and the new bodies.

What a caller can notice is narrow. The names, the void return type and the package-level access of the nine methods are the same, and each call still prints exactly one line. The line differs only when the clock changes during the check. Since the later reading is now always the one taken directly after anchor, a tick landing between the two old comparisons no longer counts as forward movement, so "Time stood still!" may turn up slightly more often.

Two comments have to follow the code. The one on checkTimeSync explains the separate readings and gives the 5000, 5000, 5002 example, which stops being true, so it should describe a single pair instead. The summary at the top says the remaining methods XOR a mask and then do their small piece of work; the shared reporting method does no XOR, so that summary needs a sentence saying so.

A test should pin the rule with fixed numbers: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5002) is FORWARD, each with its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should come out as BACKWARD, which guards against someone switching to subtraction. For the checks themselves, it is enough to capture standard output and assert that one call prints one line out of the three, and to confirm that each method applies its own mask. Asserting a particular line from a live check would depend on timing and should be avoided.

@@ -4,8 +4,9 @@
  * lifecycle override wraps the matching super call between a begin call and an end call, except
  * onStop, which reports once before super. The remaining methods, like those in FillerRoutines,
  * only XOR a fixed mask into mixState and then loop, return a Date, throw, print, or compare clock
- * readings. onCreate also changes mixState, so its value depends on every method called since the
- * activity was built.
+ * readings. The clock checks share reportClockMotion, which does not touch mixState itself.
+ * onCreate also changes mixState, so its value depends on every method called since the activity
+ * was built.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -29,6 +30,66 @@
      * onCreate followed by idleCycles gives 0x30 ^ 0x14 = 0x24.
      */
     private int mixState;
+
+    /**
+     * How the wall clock moved between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockMotion {
+        /** The later reading is below the first, for example after the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. For example, 5000 then 4999 is BACKWARD, 5000
+         * then 5000 is STILL, and 5000 then 5002 is FORWARD.
+         */
+        static ClockMotion between(long anchor, long later) {
+            // Compared directly rather than by subtraction, which could overflow for extreme
+            // values and give the wrong sign.
+            if (later < anchor) {
+                return BACKWARD;
+            }
+            if (later == anchor) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock twice in a row and classifies that one pair. A monotonic clock
+         * would not do here, because it never shows a change of the system time.
+         */
+        static ClockMotion sample() {
+            long anchor = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(anchor, later);
+        }
+    }
+
+    /**
+     * Samples the clock and prints the one line that describes the result. Shared by all the
+     * checkTime methods, each of which applies its own mask to mixState first.
+     */
+    private static void reportClockMotion() {
+        System.out.println(ClockMotion.sample().message());
+    }
 
     /**
      * With an empty loop body, the XOR is the only lasting effect of this call.
@@ -88,31 +149,19 @@
         }
     }
     /**
-     * Reads the clock once into anchor, then takes a separate reading for each comparison. The
-     * branch chosen can therefore reflect two different later instants. For example, with anchor
-     * 5000 and readings of 5000 then 5002, the last message is printed.
-     */
-    void checkTimeSync() { mixState ^= 0x9; long anchor = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards, for example after the system time
-        // was changed between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one line for how the clock moved between two consecutive readings. The whole verdict
+     * comes from that single pair. For example, readings of 5000 then 5000 always print "Time
+     * stood still!", whatever the clock does afterwards.
+     */
+    void checkTimeSync() {
+        mixState ^= 0x9;
+        reportClockMotion();
     }
     Date readDate() { mixState ^= 0x4; return new Date(); }
     Date queryDate() { mixState ^= 0x63; return new Date(); }
-    void checkTimeStep() { mixState ^= 0x3b; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeStep() {
+        mixState ^= 0x3b;
+        reportClockMotion();
     }
     public static void showIntro(String[] args) { System.out.println("Hello"); }
     void signalAlert() {
@@ -120,24 +169,14 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimePhase() { mixState ^= 0x5; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimePhase() {
+        mixState ^= 0x5;
+        reportClockMotion();
     }
     Date sampleDate() { mixState ^= 0x41; return new Date(); }
-    void checkTimeDrift() { mixState ^= 0x13; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeDrift() {
+        mixState ^= 0x13;
+        reportClockMotion();
     }
     void pauseCycles() { mixState ^= 0x2d; for (int i = 0; i < 10; i++) {} }
     void raiseAlert() {
@@ -146,25 +185,15 @@
         }
     }
     Date stampDate() { mixState ^= 0x53; return new Date(); }
-    void checkTimeSkew() { mixState ^= 0x4a; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeSkew() {
+        mixState ^= 0x4a;
+        reportClockMotion();
     }
     Date nowDate() { mixState ^= 0x40; return new Date(); }
     public static void showWelcome(String[] args) { System.out.println("Hello"); }
-    void checkTimeGap() { mixState ^= 0x2; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeGap() {
+        mixState ^= 0x2;
+        reportClockMotion();
     }
     /**
      * Its mask, 0x2e, equals checkTimeOrder's, so one call of each cancels out in mixState.
@@ -199,14 +228,9 @@
     }
     Date loadDate() { mixState ^= 0x2a; return new Date(); }
     public static void showSplash(String[] args) { System.out.println("Hello"); }
-    void checkTimeRewind() { mixState ^= 0x39; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeRewind() {
+        mixState ^= 0x39;
+        reportClockMotion();
     }
     public static void showBanner(String[] args) { System.out.println("Hello"); }
     void triggerFault() {
@@ -215,23 +239,13 @@
         }
     }
     public static void showNotice(String[] args) { System.out.println("Hello"); }
-    void checkTimeOrder() { mixState ^= 0x2e; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeTick() { mixState ^= 0x26; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeOrder() {
+        mixState ^= 0x2e;
+        reportClockMotion();
+    }
+    void checkTimeTick() {
+        mixState ^= 0x26;
+        reportClockMotion();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
